The petrify mechanic only takes a single model id. When an entity carries several models and a skill should freeze, say, the body and the wings but leave a third model moving, the only choices today are to petrify everything or to chain one mechanic line per model. Separate lines can also leave the entity half petrified when one of the ids is missing. The model option should accept a comma-separated list of ids. Either every listed model is petrified, or the cast fails and touches nothing. A single id and the no-id "petrify all" case must behave as they do now.

Right now `castAtEntity` resolves the `modelId` placeholder for the current cast and target, then takes one of two paths. A null id petrifies every active model, walking a copy of the key set. A non-null id goes straight into `modeledEntity.getActiveModel(modelId)`. A null result fails the cast, and otherwise that one model is petrified. So the option names exactly one model. A value such as "body,wings" is passed through as a literal id, finds nothing and returns false.

The gap is real for entities with more than two models. A skill author who wants to freeze a subset has no single-line way to do it. Splitting the job across several petrify lines works, but each line fails on its own. If the second id is absent, the first model is already stone and the rest are not, and the skill system has no way to roll that back. The existing comment on the single-id branch already promises that a missing id fails the cast "without touching the other models". A list should keep that promise for the whole set.

The fix lives in the id branch only. After resolving the placeholder string, I split it on commas, trim each part, and drop empty parts. A `LinkedHashSet` keeps the written order and removes repeats, so "body,body" does not petrify the same model twice. Then I do the work in two passes. The first pass looks up every id and collects the `ActiveModel`s into a list, returning false as soon as one lookup gives null. The second pass petrifies the collected models. This check-then-apply order is what makes the cast all-or-nothing.

I considered the simpler route of looping once and petrifying as I go, skipping ids that do not match. That is shorter, but it would quietly change the meaning of a missing id from "fail" to "ignore". It would also reintroduce the half-petrified state the list is meant to avoid. A separate option name for the list, alongside `m`/`mid`/`model`/`modelid`, would also be possible. But the same keys reading naturally as "one or more ids" is easier for skill authors. A one-element list is exactly today's single id, so I keep one option.

Since the split happens on the resolved string, placeholders still work per target. A placeholder can expand to a single id or to a whole list, and both are handled the same way. The null case is untouched: with no option given, `this.modelId` stays null, the resolved id is null, and the petrify-all loop runs as before.

Edge cases are as follows. An empty resolved string, or one made only of commas and spaces, produces an empty set. I return false for it, which matches today, where getActiveModel("") almost certainly finds nothing and the cast fails. Leading and trailing spaces around ids are now trimmed, so "body, wings" works. The one behavioural difference for a single id is that an id with edge whitespace or an embedded comma is no longer looked up literally. Model ids are probably derived from model file names, so I do not expect either to occur, but it is a real trade-off worth stating.

Two examples make the behaviour concrete. Take an entity with models "body" and "wings". Today "model=body,wings" calls getActiveModel("body,wings"), gets null, and the cast returns false with nothing petrified. With the change both lookups succeed and both models are petrified, returning true. Today "model=body,tail" also returns false with nothing changed. With the change "body" is found, "tail" is not, and the cast returns false before the second pass, so "body" stays unpetrified. "model=body" petrifies "body" and returns true in both versions.

Beyond the branch itself, the class header comment, the field comment and the comment on the per-cast resolution all describe a single id. I correct those so they do not claim something false. The comment inside the id branch moves up to the lookup loop and now says "any model". The change needs `ArrayList`, `LinkedHashSet` and `List` from the standard library, so those imports come with it. The splitting goes into a small private static helper next to `castAtEntity`. The constructor and its public signature stay as they are, so the listener that builds the mechanic from the container and config is unaffected.

A test should pin down a few cases. A single id still petrifies exactly that model. A two-id list petrifies both. A list with one unknown id returns false and petrifies neither model. Repeated and padded ids ("body, body ,wings") petrify each model once. An empty or comma-only value returns false. The no-option case should still petrify every active model.

@@ -1,9 +1,9 @@
 /*
- * Skill mechanic that petrifies the models on a target entity, either one model picked by id or
- * all of its active models. The optional model id is read once from the skill line and resolved
- * again on each cast with that cast's data and target. The target's model holder is found by UUID
- * in the model registry, and a cast fails when the target has no models or the named model is
- * absent.
+ * Skill mechanic that petrifies the models on a target entity, either the models picked by a
+ * comma-separated list of ids or all of its active models. The optional model id list is read once
+ * from the skill line and resolved again on each cast with that cast's data and target. The
+ * target's model holder is found by UUID in the model registry, and a cast fails when the target
+ * has no models or any named model is absent, in which case no model is petrified.
  */
 package com.peldalio.modelengine.mythicmobs.mechanics;
 
@@ -20,7 +20,10 @@
 import io.lumine.xikage.mythicmobs.skills.mechanics.CustomMechanic;
 import io.lumine.xikage.mythicmobs.skills.placeholders.parsers.PlaceholderString;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.entity.Entity;
@@ -29,7 +32,7 @@
 
     /**
      * Stays null when no m, mid, model or modelid option is given, which selects the petrify-all
-     * branch.
+     * branch. Otherwise it holds one model id or several ids separated by commas.
      */
     private final PlaceholderString modelId;
 
@@ -47,7 +50,7 @@
         if(modeledEntity == null)
             return false;
 
-        // Resolved per cast so placeholders can give a different id for each target.
+        // Resolved per cast so placeholders can give a different id, or id list, for each target.
         String modelId = this.modelId == null ? null : this.modelId.get(data, target);
 
         if(modelId == null) {
@@ -61,15 +64,39 @@
             }
         } else {
 
-            ActiveModel model = modeledEntity.getActiveModel(modelId);
-            // An id with no matching model on this entity makes the cast fail without touching the
-            // other models.
-            if(model == null)
+            Set<String> ids = parseIds(modelId);
+            if(ids.isEmpty())
                 return false;
 
-            model.petrify();
+            // Every listed id is looked up before anything is petrified, so an id with no matching
+            // model on this entity makes the cast fail without touching any model.
+            List<ActiveModel> models = new ArrayList<>(ids.size());
+            for(String id : ids) {
+                ActiveModel model = modeledEntity.getActiveModel(id);
+                if(model == null)
+                    return false;
+                models.add(model);
+            }
+
+            for(ActiveModel model : models) {
+                model.petrify();
+            }
         }
 
         return true;
     }
+
+    /**
+     * Splits a resolved model option on commas, trimming each part and dropping blanks and
+     * repeats while keeping the written order.
+     */
+    private static Set<String> parseIds(String value) {
+        Set<String> ids = new LinkedHashSet<>();
+        for(String part : value.split(",")) {
+            String id = part.trim();
+            if(!id.isEmpty())
+                ids.add(id);
+        }
+        return ids;
+    }
 }
